The function grid on the old main screen always has exactly two columns. In landscape or on a tablet, the ten function tiles stretch into two very wide columns and most of the list sits below the fold, even though there is plenty of horizontal space. The grid should add columns when the screen is wide enough and keep two on a normal phone in portrait. It should never have more columns than there are functions. Rotating the device, or resizing the window, should give the right column count for the new width.

Today `initViews` builds the grid with `new GridLayoutManager(this, 2)`, and the header comment describes the screen the same way, as a two-column grid. The count is a literal. It does not depend on the device, the orientation or the window width. A phone in portrait is served well. A phone in landscape, or any tablet, gets two very wide tiles per row and five rows to scroll through for only ten items.

I want the column count to come from the available width. `Configuration.screenWidthDp` gives the current usable width in density-independent pixels, which is the natural measure here. I will divide it by a minimum cell width of 160 dp, never go below two columns, and never exceed `iconResIds.length`. That array's length is already what `buildItems` uses as the item count, so more columns than that would only leave empty cells. I considered hard-coding 2 for portrait and some larger number for landscape. An orientation switch ignores tablets in portrait and split-screen windows, though, and width covers all of those cases with one rule.

Some examples, all assuming `screenWidthDp` is defined. At 360 dp, a typical phone in portrait, 360 / 160 is 2 in integer division, so the grid keeps the same two columns it has today. At 640 dp, the same phone in landscape, the result is 4 columns, where today it is 2. At 300 dp the division gives 1, which `MIN_SPAN_COUNT` raises back to 2. A very wide window of 2000 dp gives 12, which is capped at 10 because there are ten functions. The cap ties the span to the actual item count rather than to a separate number that could drift from it.

There is one edge case. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the minimum of two columns, which is exactly today's behaviour, so nothing regresses where the width is unknown.

The helper takes a `Configuration` instead of reading the resources itself. That lets `initViews` pass `getResources().getConfiguration()`, and an `onConfigurationChanged` override can pass the new configuration it receives. By default a rotation probably recreates the activity, and then `initViews` simply runs again with the new width. If the manifest declares that this activity handles size or orientation changes itself, it is not recreated, and the layout manager would keep its old span. The override covers that case: it fetches the existing layout manager from `recyclerView`, checks that it is a `GridLayoutManager`, and calls `setSpanCount`. Normal `onCreate` runs `initViews` before any configuration change can arrive, so `recyclerView` is set by then.

The new code needs an import of `android.content.res.Configuration`. The two constants are private static finals next to `iconResIds` and carry short comments in the file's style. The header comment has to change, because "two-column grid" would become false. The adapter, the items, the click handling and `openSelectVideos` do not change. The grid position still maps one-to-one onto the `typeIndex` handed to `SelectVideosActivity`. Only the visual arrangement changes: a grid fills row by row, so adding columns reflows items without reordering them.

The public surface stays the same. `start(Context)` keeps its signature, so `HomeActivity` still launches the screen with `MainActivity.start(this)`. The existing test only checks the activity class, and that is unaffected. No stored data or intent extras are involved.

A test should pin down the span rule on its own terms. An undefined width gives 2. Widths of 300 and 360 give 2, and 640 gives 4. Any width at or above 1600 gives exactly 10. After a simulated configuration change that widens the screen, the grid's layout manager should report the new span count. The tiles' order and the index delivered on click should stay identical across all of these cases.

@@ -1,12 +1,14 @@
 /*
- * Toolbar screen with no navigation icon that shows ten editing functions in a two-column grid.
- * Each item combines an icon, a color and a title taken from resources at the same index. A tap
- * passes the item's position to SelectVideosActivity as the function type.
+ * Toolbar screen with no navigation icon that shows ten editing functions in a grid of at least
+ * two columns; wider screens, such as landscape phones or tablets, get more columns, up to one per
+ * function. Each item combines an icon, a color and a title taken from resources at the same
+ * index. A tap passes the item's position to SelectVideosActivity as the function type.
  */
 package com.misaza.editvideo.ui.deprecated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,12 @@
 public class MainActivity extends BaseToolbarActivity {
 
     private RecyclerView recyclerView;
+
+    /** Narrowest width, in dp, a grid cell may take before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /** Fewest columns the grid ever shows, as on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
 
     /**
      * Its length of ten drives buildItems, so the home_colors and main_titles arrays each need at
@@ -56,7 +64,8 @@
 
         MainAdapter adapter = new MainAdapter(this, buildItems());
         adapter.setOnItemClickListener(this::openSelectVideos);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
         recyclerView.setAdapter(adapter);
     }
 
@@ -86,6 +95,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // otherwise initViews already picks the column count for the new configuration.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+        // More columns than functions would only leave empty cells.
+        return Math.min(spanCount, iconResIds.length);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
